This screen's code repeats itself heavily. Each table cell is sized, styled and filled through the same four steps, written out again for the headings and for each of the three cells in a row. The menu handler builds the same kind of intent three times, and the Up and Back paths each spell out the same close-with-slide sequence. Row numbering also depends on a hard-to-read post-increment inside string concatenation. I want this tidied so every cell and every navigation path takes the same route. What the user sees and every failure case must stay exactly as they are today.

The screen draws a fixed table: three header cells, then up to twelve rows of three cells. `fillDetails` handles the drawing. The heading loop looks up a `TextView` by id, sets its size in sp, sets the language typeface and sets the heading text. The value loop then repeats those four steps three times per value: once for the row number, once for the HTML-rendered first part of the value, once for the HTML-rendered second part. Only the id, font size, typeface and text change between these repetitions. The steps themselves are identical, so one small private method taking those four inputs can express them all.

Row bookkeeping adds to the awkwardness. The loop keeps two counters. `index` walks `txtContentIds` and is bumped after every cell. `rowValue` starts at 1 and is advanced inside `txtView.setText(rowValue+++"")`. That expression needs a comment to explain that the post-increment shows the current number before advancing. Since each value takes exactly three consecutive ids, both counters follow from a single row count. The first cell of row r (counting from zero) is at `r * 3`, and the number shown is `r + 1`. One counter makes the correspondence obvious and drops the confusing expression.

I do not turn `txtContentIds` into a two-dimensional array. It is a package-level field, and its comment describes it as twelve rows of three flattened into 36 ids. Computing `row * 3` against the flat array keeps the field and its documentation intact. That comment says the index runs past the end after twelve values, and that stays true with the computed offset.

The failure behaviour must match exactly, because the class comments document it. A value without '#' splits into a single element, so `bValue[1]` is out of range. Today the row number cell and the second cell are already filled when that happens, since the third cell is written last. In the new version each row is three calls to the helper, in order. The third call's argument `Html.fromHtml(bValue[1])` is evaluated only after the first two calls have finished, so the exception comes with the same two cells already written, though the third cell is no longer looked up, sized and styled before it.

A thirteenth value behaves the same way too. Today `index` is 36 when the thirteenth row starts, and `txtContentIds[36]` throws before anything is written. With the computed offset, `first` is `12 * 3 = 36`, and the very first lookup throws the same `ArrayIndexOutOfBoundsException`. The heading loop still indexes `txtHeadingIds[i]` directly, so more than three headings still fail the same way.

Here is a concrete case with two values, "Mesha 12&deg;#Vrishabha 9&deg;" and "Vrishabha 9&deg;#Mithuna 4&deg;". Today the first pass writes "1" into id slot 0, "Mesha 12°" into slot 1 and "Vrishabha 9°" into slot 2. The second pass writes "2", "Vrishabha 9°" and "Mithuna 4°" into slots 3, 4 and 5. With the new lines, row 0 gives `first = 0` and the shown number is `String.valueOf(0 + 1)`, which is "1". Row 1 gives `first = 3` and "2". The slots, the text, the entity decoding through `Html.fromHtml`, the sizes and the English typeface are all unchanged.

One subtlety in the helper is the parameter type for the text. Headings and row numbers are plain strings, while `Html.fromHtml` returns a `Spanned`. Declaring the parameter as `CharSequence` accepts both and calls the same `TextView.setText(CharSequence)` overload the code relies on now, so spans from the HTML are kept. Headings keep `headingFontSize` with `typeface`, and content cells keep `contentFontSize` with `engTypeface`, passed explicitly per call. The helper has no mode or flag to misread.

The menu handler has the same kind of duplication. Home, settings and about each build an `Intent` for a target class, add `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_NEW_TASK` and start it. The three variables `i`, `i_settings` and `i_about` exist only to hold that intent for three statements. A private method taking a `Class<?>` collapses each case to one call. Flag order and the fact that this screen stays on the stack are unchanged, and the handler still returns true for every id, as its Javadoc says.

The Up case and `onBackPressed` both call `finish()` and then `overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)`. I move that pair into one private method so the exit animation is defined in one place. On the back path, `super.onBackPressed()` probably already finishes the activity, which makes the extra `finish()` redundant. I still keep the call sequence exactly as it is: super first, then the shared close. Removing the second `finish()` is a behavioural question that does not belong in a tidy-up.

I considered a broader helper that also looks up the typeface and size from whether the cell is a heading. That would hide which font goes where behind a boolean, and the mapping is short enough to read at the call site. I also considered merging the two loops over one list of cell descriptions. That would force the string-array headings and the list-based values into a shared shape they do not naturally have. Three call sites for the cell helper and three for the screen launcher is a good level of reuse.

Nothing outside this screen depends on the changed members. The menu screen starts this activity with the two extras, and the module screens test opens it from the sixth menu button. Neither refers to `fillDetails`, the counters or the local intent variables. The new helpers are private. `txtHeadingIds` and `txtContentIds` keep their names, contents and visibility.

The comments need small adjustments. The `fillDetails` Javadoc currently says `index` walks the id array three at a time, which is no longer true. It should say each row gets the number, then the two parts of the value. The comment about `rowValue` numbering rows independently, and the one explaining the post-increment, both become false. They are replaced by one short line saying rows are numbered from 1. The comment on the '#' requirement and the out-of-range case remains accurate and stays.

A test should pin down the visible table rather than the structure. Feeding two headings and two '#'-separated values should show "1" and "2" in the first cells of the first two content rows, with the decoded HTML in the other two cells of each. A heading cell should carry the heading size and language typeface, and a content cell the content size and English typeface. A menu test should check that choosing settings starts the settings screen with both flags set, and that Up finishes the screen.

Imports stay as they are. `Typeface`, `TextView`, `TypedValue`, `Html` and `Intent` are already imported, and the class-literal arguments use types the file already imports.

@@ -123,31 +123,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 	        case android.R.id.home:
-	        	finish();
-	        	overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	        	closeWithSlide();
 	        	break;
 	        case R.id.action_home:
-	        	Intent i = new Intent(this, HomeScreen.class);
-		    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	startActivity(i);
+	        	openScreen(HomeScreen.class);
 	        	break;
 			case R.id.action_settings:
-	        	Intent i_settings = new Intent(this, MySettings.class);
-		    	i_settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	i_settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	startActivity(i_settings);
+	        	openScreen(MySettings.class);
 	        	break;
 			case R.id.action_about:
-				Intent i_about = new Intent(this, AboutUs.class);
-		    	i_about.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	i_about.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	startActivity(i_about);
+				openScreen(AboutUs.class);
 				break;
 			default:
 				break;
         }
 		return true;
+	}
+
+	/**
+	 * Opens the given screen with CLEAR_TOP and NEW_TASK, leaving this one on the stack.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes this screen with the reverse slide shared by Up and Back.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
 	
 	@Override
@@ -176,8 +184,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+		closeWithSlide();
 	}
 	
 	private void init(){
@@ -198,41 +205,34 @@
 
 	/**
 	 * Writes each heading into the matching header cell, then lays each value across one row of
-	 * three cells. index walks txtContentIds three at a time.
+	 * three cells: the row number, then the two parts of the value.
 	 */
 	private void fillDetails() {
-		TextView txt;
 		for(int i=0;i<bhavaSandhiHeadings.length;i++){
-			txt = (TextView)findViewById(txtHeadingIds[i]);
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,headingFontSize);
-			txt.setTypeface(typeface);
-			txt.setText(bhavaSandhiHeadings[i]);
-		}
-		// rowValue numbers rows from 1, independent of index.
-		int index = 0,rowValue = 1;
+			setCell(txtHeadingIds[i], headingFontSize, typeface, bhavaSandhiHeadings[i]);
+		}
+		int row = 0;
 		for(String s : bhavaSandhiValues){
 			// Each value must contain at least one '#'. For "x#y", the row gets x in its second
 			// cell and y in its third. Any parts after the second are ignored, and a value without
 			// '#' leaves bValue[1] out of range.
 			String[] bValue = s.split("#");
-			TextView txtView = (TextView)findViewById(txtContentIds[index]);
-			txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentFontSize);
-			txtView.setTypeface(engTypeface);
-			// The post-increment shows the current number and then advances it, so the first row
-			// reads "1" and the next "2".
-			txtView.setText(rowValue+++"");
-			index++;
-			TextView txtView2 = (TextView)findViewById(txtContentIds[index]);
-			txtView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentFontSize);
-			txtView2.setTypeface(engTypeface);
-			txtView2.setText(Html.fromHtml(bValue[0]));
-			index++;
-			TextView txtView3 = (TextView)findViewById(txtContentIds[index]);
-			txtView3.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentFontSize);
-			txtView3.setTypeface(engTypeface);
-			txtView3.setText(Html.fromHtml(bValue[1]));
-			index++;
-		}
-		
+			int first = row * 3;
+			// Rows are numbered from 1, so the first row reads "1" and the next "2".
+			setCell(txtContentIds[first], contentFontSize, engTypeface, String.valueOf(row + 1));
+			setCell(txtContentIds[first + 1], contentFontSize, engTypeface, Html.fromHtml(bValue[0]));
+			setCell(txtContentIds[first + 2], contentFontSize, engTypeface, Html.fromHtml(bValue[1]));
+			row++;
+		}
+	}
+
+	/**
+	 * Sizes, styles and fills the cell with the given id.
+	 */
+	private void setCell(int id, float size, Typeface face, CharSequence text) {
+		TextView txt = (TextView)findViewById(id);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+		txt.setTypeface(face);
+		txt.setText(text);
 	}
 }
